Every request runs with EventListener.NONE, so a caller has no way to observe all requests of one ImagePipeline. Allow an event listener to be chosen per request when the pipeline is constructed; existing constructor calls must keep working and observe nothing.

The outcomes must also be reliable. Today a cancelled request tells no listener, and a callback that throws while a result is being delivered can make the target receive both success and error. Report cancellation to the event listener and the request's own listener. Deliver each result once, and let a callback's exception reach the caller of executeRequest.

The starting point is the line in executeRequest that sets listener to EventListener.NONE. The success branch calls listener.onSuccess and dispatchResult calls kp.onError, so the reporting code is already there, but it always talks to a listener that does nothing. No argument of the constructor or of executeRequest changes that. Whoever wants to count failures or watch outcomes across a whole pipeline has to attach a listener to every single request instead.

The natural place for the choice is the constructor, because the pipeline outlives its requests. I prefer a function from PipelineRequest to EventListener over one shared EventListener instance. A listener that measures one request usually keeps state, such as a start time, and a shared instance would mix the state of concurrent requests. A caller who does want one shared instance can simply return it every time.

I considered a factory type based on the request class that the listener callbacks take. However, the code only obtains that request from a finished result, through result.request or ip.request, while r is a PipelineRequest. Using PipelineRequest as the function's parameter lets me call it as soon as builder.build() has returned, with the defaults already merged. For the same reason I do not add calls to the start or size callbacks here: they need a request object that executeRequest does not hold at that moment. The documentation of the parameter says so, and the call of the function itself marks the start.

Compatibility matters for the constructor. The new parameter goes last and has a default that returns EventListener.NONE, so Kotlin calls with the present seven arguments still compile and observe nothing. I also add JvmOverloads, which keeps the seven-argument constructor available to Java callers and to already compiled code. Other classes of the program, such as RequestHelper and EngineStep, only receive an ImagePipeline and do not construct one, so a further constructor parameter does not affect them.

Once real listeners can be plugged in, the error handling around delivery becomes important. The success branch calls the target, then the event listener, then the request's own listener, all inside the try block. The catch takes any Throwable that is not a CancellationException, builds an ErrorResult and dispatches it. It cannot tell a failed load from a callback that throws after a successful load.

Take a request whose image loads and whose own listener throws an IllegalStateException from onSuccess. Under the present lines the target gets onSuccess with the drawable, the event listener gets onSuccess, and then the exception lands in the catch. The target now gets onError, both listeners get onError, and executeRequest returns an ErrorResult although the image is fine. With the new lines the target and the event listener get onSuccess once, nobody gets onError, and the IllegalStateException leaves executeRequest.

The error branch has the same flaw in another form. If the load returns an ErrorResult and a listener throws from onError, the catch runs dispatchResult a second time with a new ErrorResult. The target therefore receives onError twice. If the listener throws again on that second call, its exception escapes, so a callback failure can already reach the caller today, only after a duplicate delivery.

I solve this with a local variable, delivering, which is set to true immediately before dispatchSuccess or dispatchResult is called in the try block. The catch checks it first and rethrows when it is true. Moving the load into its own function, with a narrower try, would express the same rule, but it would also move code that has nothing to do with delivery. One variable inside a single function is easy to follow, and the return and the cleanup in the finally block stay where they are.

The position of the assignment matters in the else branch. A result that is neither a SuccessResult nor an ErrorResult raises NoWhenBranchMatchedException, and today that exception becomes an ErrorResult. I therefore set delivering after that check, so the conversion still happens. Likewise, if an event listener is called during loading and throws there, delivering is still false and the request ends as an ordinary error, because no outcome has been announced yet.

Swallowing callback exceptions would be the other option. I reject it because it would hide programming errors in targets and listeners, and because the error path can already let them escape. The price is that a caller whose onSuccess callback throws now sees that exception instead of an ErrorResult. That difference is intended, and I state it in the documentation of executeRequest.

Cancellation is the remaining gap. The catch rethrows a CancellationException without calling anyone, so an observer that saw a request begin never learns that it ended. Suppose the caller's job is cancelled while the image loads. Today the caller gets the CancellationException and both listeners stay silent. Afterwards the event listener gets onCancel, then the request's own listener gets onCancel, and the same exception instance is thrown. The target is not called, since a cancellation gives it neither a drawable nor an error to show.

For onCancel I again need the request type that the listeners take. RequestHelper.errorResult already turns r and a throwable into an ErrorResult, and dispatchResult already relies on the request inside it, so dispatchCancel uses that request and drops the rest of the result. This probably resolves an error drawable that nobody displays, which is a small waste on a path that ends the request anyway. Whether that work is ever expensive still has to be checked in RequestHelper.

A failing onCancel must not replace the cancellation, because coroutine code depends on the CancellationException arriving. I therefore catch whatever dispatchCancel throws and attach it with addSuppressed before rethrowing the original exception. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so a listener that rethrows the same instance does no harm. If a callback throws a CancellationException during delivery, the delivering check comes first: the exception is rethrown as it is today, and onCancel is not called after a result has already been announced.

Tests should pin down the sequence of callbacks rather than only the return value. I want one case each for success, error, null data and cancellation, with a recording listener and the function being called once per request. Further cases should have a callback throw from onSuccess and from onError, and check that the target is called once and that the exception reaches the caller. One case should throw from onCancel and find that exception among the suppressed ones. A last case should construct the pipeline with seven arguments and confirm that a plain successful request still returns its SuccessResult.

@@ -4,8 +4,11 @@
  * interceptors. executeRequest merges the defaults into the request and observes its lifecycle,
  * shows the placeholder and resolves a size. It then runs an InterceptorTask in the request's
  * interceptor context and delivers the result to the target, the event listener and the request's
- * own listener. Failures other than cancellation become an ErrorResult that is delivered the same
- * way, and the lifecycle observer is always removed at the end.
+ * own listener. The event listener comes from eventListenerFactory, which is called once per
+ * request. Failures while loading, other than cancellation, become an ErrorResult that is
+ * delivered the same way. Cancellation is reported to both listeners and rethrown. Each result is
+ * delivered once: an exception thrown by a callback during delivery goes to the caller and starts
+ * no second delivery. The lifecycle observer is always removed at the end.
  */
 package unnamed
 
@@ -28,7 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.HttpUrl
 
-class ImagePipeline(
+class ImagePipeline @JvmOverloads constructor(
     val context: Context,
     val defaults: DefaultRequestOptions,
     val memoryCache: Lazy<Any?>,
@@ -36,6 +39,15 @@
     callFactory: SyncLazyValue,
     baseComponents: Components,
     val options: Options,
+    /**
+     * Chooses the event listener of each request. It is called once per request, with the defaults
+     * already merged in and before anything is loaded, so the call also marks the start of the
+     * request. It may return a new listener each time or share one between requests.
+     *
+     * executeRequest itself reports only the outcome: onSuccess, onError or onCancel. It does not
+     * call onStart or the size callbacks. The default observes nothing.
+     */
+    val eventListenerFactory: (PipelineRequest) -> EventListener = { EventListener.NONE },
 ) {
 
     /**
@@ -55,6 +67,20 @@
      */
     val interceptors: ArrayList<*>
 
+    /**
+     * Loads the request and reports its outcome before returning.
+     *
+     * - A success goes to the target, the event listener and the request's own listener, in that
+     *   order.
+     * - A failure while loading becomes an ErrorResult, which goes to the same three receivers and
+     *   is returned.
+     * - A cancellation goes to the event listener and the request's own listener, and is then
+     *   rethrown. The target is not called.
+     *
+     * An exception thrown by one of the receivers while a result is being delivered is not turned
+     * into an ErrorResult. It is thrown to the caller, and the receivers after the failing one are
+     * not called.
+     */
     suspend fun executeRequest(
         request: PipelineRequest,
         i: Int
@@ -69,7 +95,12 @@
         builder.defaults = defaults
         builder.resolved = null
         val r = builder.build()
-        val listener = EventListener.NONE
+        // Chosen before the null data check, so that a request without data is observed as well.
+        val listener = eventListenerFactory(r)
+        // Becomes true just before a result is handed to the callbacks. From then on an exception
+        // comes from a callback and not from loading, and some receivers may already know the
+        // outcome.
+        var delivering = false
 
         try {
             // Null data throws here; the catch below turns it into an error result instead of
@@ -107,20 +138,31 @@
             ) as ImageResult
 
             if (result is SuccessResult) {
-                val b = result.request
-                r.target?.onSuccess(result.drawable)
-                listener.onSuccess(b, result)
-                b.listener?.onSuccess(b, result)
+                delivering = true
+                dispatchSuccess(result, r.target, listener)
             } else {
-                // Any result that is neither success nor error fails here.
+                // Any result that is neither success nor error fails here. Nothing has been
+                // delivered yet, so the catch below still turns this into an error result.
                 if (result !is ErrorResult) throw NoWhenBranchMatchedException()
+                delivering = true
                 dispatchResult(result, r.target, listener)
             }
             return result
         } catch (throwable: Throwable) {
+            if (delivering) {
+                // A callback threw. Delivering an error now would give the request a second
+                // outcome, so the exception goes to the caller instead.
+                throw throwable
+            }
             if (throwable is CancellationException) {
-                // Cancellation is rethrown rather than reported as an error, and the finally block
-                // still removes the observer.
+                // Cancellation is reported to the listeners as such and not as an error. It is then
+                // rethrown, and the finally block still removes the observer.
+                try {
+                    dispatchCancel(r, throwable, listener)
+                } catch (failure: Throwable) {
+                    // A failing listener must not replace the cancellation.
+                    throwable.addSuppressed(failure)
+                }
                 throw throwable
             }
             val ip = RequestHelper.errorResult(r, throwable)
@@ -139,6 +181,26 @@
             pu?.onError(ip.drawable)
             kp.onError(b, ip)
             b.listener?.onError(b, ip)
+        }
+
+        /**
+         * The counterpart of dispatchResult for a loaded image, with the same order of receivers.
+         */
+        private fun dispatchSuccess(result: SuccessResult, pu: Target?, kp: EventListener) {
+            val b = result.request
+            pu?.onSuccess(result.drawable)
+            kp.onSuccess(b, result)
+            b.listener?.onSuccess(b, result)
+        }
+
+        /**
+         * Tells both listeners that the request was cancelled. The listeners take the request type
+         * that results carry, so it is read from an error result that is itself never delivered.
+         */
+        private fun dispatchCancel(r: PipelineRequest, cause: Throwable, kp: EventListener) {
+            val b = RequestHelper.errorResult(r, cause).request
+            kp.onCancel(b)
+            b.listener?.onCancel(b)
         }
     }
 
